Code that draws an indicator has to pick a color for each of its lines. Today it must handle a missing colors array, an array shorter than the number of lines, and null entries itself. It should be able to ask for one line's color with a default instead.

At the moment the only way to read colors is colors(), which hands back the raw array. That array can be null: the name-only constructor sets it to null, and the varargs constructor leaves it null when passed a null array. It can also be empty, shorter than the number of lines the indicator draws, or hold null entries; the tests already build values like ("SMA", Color.RED, null). So every caller that paints lines has to repeat the same checks for null, bounds and null entries before it can fall back to its own default. That is easy to get wrong and ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

I want one lookup by position that takes the caller's default. For ("SMA", Color.RED, null), asking for position 0 with Color.BLUE as the default gives RED. Position 1 gives BLUE because the entry is null, and position 2 gives BLUE because it is out of range. For a name-only value, any position gives the default. Today each of those calls would be colors()[i], which throws for the name-only value and for position 2. I prefer passing the default in over returning null for "no color". A null return would just move the null check back into every caller. Nothing in this class knows what a sensible default color is, since it depends on the chart.

I leave colors() alone so existing callers keep getting the same array, or null. Equality does not change: the new method only reads the field. A negative index is treated like any other out-of-range position and gives the default rather than throwing. A null default is allowed and simply comes back, for callers that want to tell "not set" apart.

I also extend the class header comment so the lookup rule is documented next to the equality rule. A test should pin down the four cases: an entry that is present, a null entry, an index past the end or below zero, and a value with no colors at all.

@@ -1,7 +1,8 @@
 /*
  * Names an indicator with an optional array of colors. Two values are equal when their names match
  * and their color arrays are either both null, or have the same length with equal entries position
- * by position.
+ * by position. A single color can be looked up by position with a fallback that is used when no
+ * colors were given, the position is out of range, or the entry there is null.
  */
 package qst.trading.params;
 
@@ -47,6 +48,18 @@
     public Color[] colors()
     {
         return colors;
+    }
+    
+    /**
+     * Returns the color at the given position, or the fallback when colors are null, the
+     * position lies outside the array (negative included), or the entry there is null.
+     */
+    public Color color(int index, Color fallback)
+    {
+        if (colors == null || index < 0 || index >= colors.length)
+            return fallback;
+        Color c = colors[index];
+        return (c != null) ? c : fallback;
     }
     
     @Override
